ProductDTO can only be built in one step through a nineteen-argument positional constructor. Several neighbouring arguments share a type, such as label and color, or productType and availabilityUniqueId, so swapping them compiles without complaint. The other route is an empty product filled through setters, but that route can never set the availability id, because no setter exists for it.

I want a readable way to build a complete product with every field named as it is given. It should leave deleted non-null as the full constructor does. The availability id should also be settable on a product built empty. Existing constructor calls must keep working unchanged.

Today the class offers two ways to create a product. The full constructor takes nineteen positional arguments and copies each into its field, autoboxing the primitive deleted into the Boolean field. The no-arg constructor leaves everything null, and the caller then fills fields through setters. The file's own comments point at the weakness of each route. The constructor javadoc warns that label and color are both Strings, and that productType and availabilityUniqueId sit among other Strings, so swapping them compiles silently. The comment inside the constructor says availabilityUniqueId has no setter, so a product built empty keeps it null forever.

Both constructors are in real use. The web model mapper builds products through the full constructor, passing input.getLabel() and input.getColor() next to each other and input.isDeleted() as the deleted argument. The offline fake data also builds lists of products through it. Both call sites must keep compiling and behaving the same, so the positional constructor and its signature stay exactly as they are. Only new, additive API is acceptable.

The cause of the swap risk is simple: Java has no named arguments, and this constructor has runs of same-typed parameters. Take a caller who means label "Coke" and color "#FF0000" but writes them in the wrong order. Today getLabel() returns "#FF0000" and getColor() returns "Coke", and nothing flags it until a screen shows the wrong text. A fluent builder where the caller writes label("Coke") and color("#FF0000") makes that mistake visible at the call site. The order in which the builder methods are called no longer matters.

I considered two other fixes the code seems to suggest. One is to keep using the no-arg constructor plus setters everywhere. That already names each field, but it cannot set availabilityUniqueId. It also leaves deleted null unless the caller remembers setDeleted. The isDeleted comment already warns that a null Boolean unboxed in an if condition throws NullPointerException. The other fix is static factory methods for common shapes. But a product has no obvious common shapes here, and factories would still be positional inside.

So I plan a nested static Builder reached through a static builder() method on ProductDTO. The builder holds one field per ProductDTO field, and each has a fluent method named after the field that returns the builder. build() hands everything to the existing full constructor. Routing through that constructor keeps a single place where fields are assigned, so both paths get the same semantics, including the autoboxing of deleted. The one positional call then lives inside the class, next to the constructor it matches, where it is written once and checked once.

The builder keeps deleted as a primitive boolean, defaulting to false. That mirrors the full constructor, which cannot produce a null deleted because its parameter is primitive. A product from the builder where nobody called deleted(...) reports isDeleted() as Boolean.FALSE. The same product from the no-arg constructor still reports null. I keep that difference on purpose, because changing the no-arg constructor's default could change what existing setter-based callers observe. The field comment and the isDeleted comment both need rewording so they name the builder as a non-null path alongside the constructor.

The second gap is the missing setter for availabilityUniqueId. I add setAvailabilityUniqueId next to the other scalar setters. It has the same plain assignment style as setProductType and setTax and no validation, because none of the other setters validate. With it, a product built as new ProductDTO() followed by setAvailabilityUniqueId("avail-1") returns "avail-1" from getAvailabilityUniqueId(). Today that product can only ever return null. The comment inside the full constructor claims only the constructor can set this field, and that becomes false, so I rewrite it to say the field can also be set through the setter or the builder.

Lists deserve a word. The class header states that every list is stored and returned by reference, and the constructor and setters do no copying. The builder follows the same rule. It keeps whatever list reference it was given and passes it through build() untouched, so a caller mutating the list afterwards sees the change in the product, exactly as with the constructor. I don't want the builder to copy silently while the other two routes don't. I'll say so in the builder's javadoc so nobody assumes otherwise.

The Builder constructor is private, so the only entry point is ProductDTO.builder(). That keeps one obvious way in, and it costs nothing because the outer class can still call the private nested constructor. Each builder instance produces a fresh ProductDTO on every build() call. Because list references are shared, two products built from the same builder share their lists as well. That is consistent with the reference semantics and worth noting for tests.

The class header comment also says a product can be built through the full constructor or empty and then filled by setters. I extend it to mention the builder, which names every field and is the preferred way to construct a complete product. The constructor javadoc gets a pointer to the builder as the safer alternative. The warning about swappable Strings stays, because it remains true of the constructor itself.

Nothing else in the file has to change. Getters keep returning the same fields. getImageUrl keeps its null-safe behaviour. getDeleted and isDeleted keep returning the identical Boolean, and every existing setter is untouched. No imports are needed, because the builder only uses types the file already imports. Callers such as ProductGroupItemDTO, which takes a ProductDTO as its productItem, are unaffected. They still receive ordinary ProductDTO instances whichever way those were built.

A test should pin down three things. First, a builder that sets every field should produce a product whose nineteen getters return exactly those values. In particular, label and color set in either call order should land in the right getters, and availabilityUniqueId should come through. Second, a builder that never calls deleted should give isDeleted() equal to Boolean.FALSE, while deleted(true) gives Boolean.TRUE. Third, setAvailabilityUniqueId on an empty product should be readable back, and passing null should store null.

One more example to confirm the default behaviour end to end. ProductDTO.builder().uniqueId("p1").name("Water").build() gives getUniqueId() "p1", getName() "Water", getLabel() null, getProductVariants() null and isDeleted() Boolean.FALSE. The equivalent new ProductDTO() with setUniqueId("p1") and setName("Water") gives the same values except that isDeleted() is null. That difference is the documented, intentional one.

@@ -1,8 +1,9 @@
 /*
  * Carries the full description of a product. It holds scalar display fields, references to its
  * category and tax, and lists of variants, attributes, groups, addition groups, point-of-sale
- * settings, discounts and roles. It can be built in one step through the full constructor, or
- * empty and then filled through setters. Every list is stored and returned by reference, and
+ * settings, discounts and roles. It can be built in one step through the full constructor, through
+ * the fluent builder returned by builder(), which names every field as it is set, or empty and then
+ * filled through setters. Every list is stored and returned by reference on all three paths, and
  * deletion is held as a boxed Boolean.
  */
 package com.eldevex.dto.product;
@@ -32,8 +33,9 @@
     private MoneyDTO defaultPrice;
     private Date lastEditDate;
     /**
-     * A boxed Boolean: the full constructor fills it from a primitive, so it is non-null there,
-     * while the no-arg constructor leaves it null and setDeleted accepts null.
+     * A boxed Boolean: the full constructor fills it from a primitive, so it is non-null there and
+     * on products from the builder (which defaults it to false), while the no-arg constructor
+     * leaves it null and setDeleted accepts null.
      */
     private Boolean deleted;
     /**
@@ -50,9 +52,18 @@
     }
 
     /**
+     * Starts a builder that sets every field by name, as a safer alternative to the positional
+     * full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and several neighbours share a type: label and color are both
      * Strings, and productType and availabilityUniqueId sit among other Strings. Swapping them
-     * compiles silently. The primitive deleted argument is autoboxed into the Boolean field.
+     * compiles silently; prefer builder() for new code. The primitive deleted argument is autoboxed
+     * into the Boolean field.
      */
     public ProductDTO(String uniqueId, String name, ProductCategoryDTO productCategory, String productType, TaxDTO tax, String availabilityUniqueId, List<ProductVariantsDTO> productVariants, List<ProductAttributeDTO> attributes, String label, String color, ImageResourceDTO imageResource, MoneyDTO defaultPrice, Date lastEditDate, boolean deleted, List<ProductGroupDTO> productGroups, List<ProductAdditionGroupsDTO> productAdditionsGroups, List<ProductPointOfSaleDTO> productPointOfSale, List<ProductDiscountDTO> productDiscounts, List<VenueRoleDTO> roles) {
         this.uniqueId = uniqueId;
@@ -60,8 +71,8 @@
         this.productCategory = productCategory;
         this.productType = productType;
         this.tax = tax;
-        // No setter exists for this field, so only the full constructor can set it; a product
-        // built empty and filled by setters keeps it null.
+        // Also settable through setAvailabilityUniqueId or the builder, so a product built empty
+        // and filled by setters is no longer stuck with null here.
         this.availabilityUniqueId = availabilityUniqueId;
         this.productVariants = productVariants;
         this.attributes = attributes;
@@ -139,7 +150,8 @@
     @Override
     public Boolean isDeleted() {
         // Can return null after the no-arg constructor or setDeleted(null), so a caller that
-        // unboxes it, for example in an if condition, throws NullPointerException.
+        // unboxes it, for example in an if condition, throws NullPointerException. Products from
+        // the full constructor or the builder never return null here.
         return deleted;
     }
 
@@ -184,6 +196,10 @@
         this.tax = tax;
     }
 
+    public void setAvailabilityUniqueId(String availabilityUniqueId) {
+        this.availabilityUniqueId = availabilityUniqueId;
+    }
+
     public void setProductVariants(List<ProductVariantsDTO> productVariants) {
         this.productVariants = productVariants;
     }
@@ -242,4 +258,139 @@
     public String getAvailabilityUniqueId() {
         return availabilityUniqueId;
     }
+
+    /**
+     * Fluent builder for ProductDTO. Each field is set by name, so Strings that share a type cannot
+     * be swapped unnoticed, and calls may come in any order. Fields left unset stay null, except
+     * deleted, which defaults to false just as the full constructor never leaves it null. Lists are
+     * kept by reference, as in the constructor and setters.
+     */
+    public static class Builder {
+
+        private String uniqueId;
+        private String name;
+        private ProductCategoryDTO productCategory;
+        private String productType;
+        private TaxDTO tax;
+        private String availabilityUniqueId;
+        private List<ProductVariantsDTO> productVariants;
+        private List<ProductAttributeDTO> attributes;
+        private String label;
+        private String color;
+        private ImageResourceDTO imageResource;
+        private MoneyDTO defaultPrice;
+        private Date lastEditDate;
+        private boolean deleted;
+        private List<ProductGroupDTO> productGroups;
+        private List<ProductAdditionGroupsDTO> productAdditionsGroups;
+        private List<ProductPointOfSaleDTO> productPointOfSale;
+        private List<ProductDiscountDTO> productDiscounts;
+        private List<VenueRoleDTO> roles;
+
+        private Builder() {
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder productCategory(ProductCategoryDTO productCategory) {
+            this.productCategory = productCategory;
+            return this;
+        }
+
+        public Builder productType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public Builder tax(TaxDTO tax) {
+            this.tax = tax;
+            return this;
+        }
+
+        public Builder availabilityUniqueId(String availabilityUniqueId) {
+            this.availabilityUniqueId = availabilityUniqueId;
+            return this;
+        }
+
+        public Builder productVariants(List<ProductVariantsDTO> productVariants) {
+            this.productVariants = productVariants;
+            return this;
+        }
+
+        public Builder attributes(List<ProductAttributeDTO> attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder imageResource(ImageResourceDTO imageResource) {
+            this.imageResource = imageResource;
+            return this;
+        }
+
+        public Builder defaultPrice(MoneyDTO defaultPrice) {
+            this.defaultPrice = defaultPrice;
+            return this;
+        }
+
+        public Builder lastEditDate(Date lastEditDate) {
+            this.lastEditDate = lastEditDate;
+            return this;
+        }
+
+        public Builder deleted(boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        public Builder productGroups(List<ProductGroupDTO> productGroups) {
+            this.productGroups = productGroups;
+            return this;
+        }
+
+        public Builder productAdditionsGroups(List<ProductAdditionGroupsDTO> productAdditionsGroups) {
+            this.productAdditionsGroups = productAdditionsGroups;
+            return this;
+        }
+
+        public Builder productPointOfSale(List<ProductPointOfSaleDTO> productPointOfSale) {
+            this.productPointOfSale = productPointOfSale;
+            return this;
+        }
+
+        public Builder productDiscounts(List<ProductDiscountDTO> productDiscounts) {
+            this.productDiscounts = productDiscounts;
+            return this;
+        }
+
+        public Builder roles(List<VenueRoleDTO> roles) {
+            this.roles = roles;
+            return this;
+        }
+
+        /**
+         * Creates a new ProductDTO on every call through the full constructor, so both paths
+         * assign fields the same way.
+         */
+        public ProductDTO build() {
+            return new ProductDTO(uniqueId, name, productCategory, productType, tax, availabilityUniqueId, productVariants, attributes, label, color, imageResource, defaultPrice, lastEditDate, deleted, productGroups, productAdditionsGroups, productPointOfSale, productDiscounts, roles);
+        }
+    }
 }
